Creating a new folder from the submission dialog can go wrong without the user learning anything. If the folder cannot be created, only a fixed line goes to the log, with no cause, and the dialog simply carries on. A name that matches an existing folder only after clean-up also slips past the duplicate check, so the old folder comes back as if it were new.

Please check the name the folder will really get, both while the user is typing it and just before creation. Any failure should produce a message naming the folder and the reason, and the log should keep the cause.

Creating a folder takes two steps, and they disagree about which name matters. The prompt callback resolves the text as typed against the home directory and asks `Files2.exists` about that path. Once the prompt returns, the text goes through `Files2.sanitize`, and the folder is made from the result. Whenever cleaning changes the name, the prompt has checked a path that is never used.

The second check should catch this, but it asks about the wrong thing. It calls `Files2.exists(p)`, and `p` only gets its value from `Files.createDirectories` a few lines further down. At that point it holds no folder, so the check says nothing about the chosen name. `createDirectories` does not complain about a directory that is already there; it just returns the path. A duplicate therefore looks like success.

The catch block is the other half of the problem. It logs one fixed message and drops `ex`, so neither the user nor whoever reads the log can tell a permission problem from a bad name. The method then returns without a folder, which from the outside probably looks the same as the user having backed out of the prompt.

I want the prompt to clean the name first and run both the empty check and the existence check on the cleaned name. The user can then fix the name while the prompt is still open, which is better than an error afterwards. An empty input skips `Files2.sanitize` and goes straight to the existing empty-name message, because I don't want to rely on how the cleaner treats an empty string. A name that cleans down to nothing now gets that same message, where today it passes the empty check and later hits the quiet early return.

The check after the prompt stays, but it looks at the resolved target. It is still useful, since another program can create the folder between the two moments. I considered dropping it and letting `createDirectories` decide, but that call accepts an existing directory, so it can't report a duplicate. `Files.createDirectory` would report one, but it would also fail when the home directory is missing, a case that works today. Resolving the target stays inside the `try`, so an `InvalidPathException` is still caught there.

For the text shown to the user, `ex.getMessage()` alone isn't good enough. An `AccessDeniedException` usually carries only the path as its message, which explains nothing. I give that case and `InvalidPathException` their own wording, and use the exception's message for the rest, or its class name when there is no message. The new wording is plain English in the code and does not go through `Messages.format`, because a new key would need a matching entry in the translations. That can follow separately. The log keeps its present message and gains the stack trace through `Log.stackTrace`.

Take a home directory that already holds `Reports`, and suppose the cleaner turns `Reports.` into `Reports`. Today, on a system that treats the two names as different, the prompt finds no `Reports.` and lets it through, and the existing `Reports` is returned as a new folder. With the new check the prompt shows its already-exists message. Now take `Invoices` in a home directory the user may not write to. Today that gives one log line and no folder. Afterwards the user also reads: The folder "Invoices" was not created: access to the home folder is denied.

`createFolder` still returns null for every failure, so code that tests for null keeps working. The action panel, which opens this dialog for validated files and waits for its result, is not affected. Tests should cover a name that collides only after cleaning, a name that cleans to nothing, a folder that appears after the prompt closes, and an unwritable home directory. An ordinary new name must still create the folder and return its path without any message.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -457,9 +459,12 @@
                 return;
 
             }
-            Path check = workspace.getHomeDir().resolve(sanitized);
-
-            if (CollectionUtils.isEmpty(sanitized)) {
+            // the folder is created under the cleaned name, so check that name
+            String folderName = CollectionUtils.isEmpty(sanitized)
+                    ? "" : Files2.sanitize(sanitized).toString();
+            Path check = workspace.getHomeDir().resolve(folderName);
+
+            if (CollectionUtils.isEmpty(folderName)) {
                 picker.setMessage(Messages.format(strings[100]));
             } else if (Files2.exists(check)) {
                 picker.setMessage(Messages.format(strings[29]));
@@ -478,17 +483,19 @@
                     Files2.sanitize(picker.showAndGet(this)).toString();
             try {
                 if (CollectionUtils.isEmpty(sanitized)) {
-                    return p;
-                }
-                if (Files2.exists(p)) {
+                    return null;
+                }
+                Path target = workspace.getHomeDir().resolve(sanitized);
+                if (Files2.exists(target)) {
                     Log.log.error(Messages.format(strings[43]));
-                    return p;
-                }
-
-                p =
-                        Files.createDirectories(workspace.getHomeDir().resolve(sanitized));
+                    showFolderError(sanitized, "it already exists.");
+                    return null;
+                }
+
+                p = Files.createDirectories(target);
             } catch (Exception ex) {
-                Log.log.error(Messages.format(strings[73]));
+                Log.log.error(Messages.format(strings[73]) + Log.stackTrace(ex));
+                showFolderError(sanitized, folderFailureReason(ex));
             }
 
         return p;
@@ -513,6 +520,24 @@
             }
         }
         return folders;
+    }
+
+    private void showFolderError(String folderName, String reason) {
+        JOptionPane.showMessageDialog(this,
+                "The folder \"" + folderName + "\" was not created: " + reason,
+                "New folder", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String folderFailureReason(Exception ex) {
+        // the message of this exception is usually no more than the path
+        if (ex instanceof AccessDeniedException) {
+            return "access to the home folder is denied.";
+        }
+        if (ex instanceof InvalidPathException) {
+            return "the name is not valid on this system.";
+        }
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     private void updateSaveButton() {
